The app config hands out the server host exactly as the string resource holds it, so every screen that needs a page or file on that server has to join the two parts itself. At least one already strips trailing slashes by hand first. Please offer one place that turns a server path into a full address, with exactly one slash at the join whichever side has slashes. A path that is already a full http or https address should come back unchanged, and an empty path or missing host should give an empty string. The existing host value must stay as it is.

The host getter has two outcomes today. When there is no Application it returns "", and otherwise it returns application.getString(R.string.host_url) untouched. Nothing normalises that string, and nothing in this part of the class helps a caller who wants an address below the host rather than the host alone. Whether the result of a join is well formed therefore depends on how the resource happens to end and on how the caller's path happens to begin.

Callers show that this matters. MyMine1Fragment takes the host, runs replaceAll("/+$", "") on it and appends a path with its own leading slash. The same fragment and MyCenterMessageNoticeAdapter also read the raw host into a local, probably to build addresses too, though what they do with it afterwards still has to be checked. One caller knowing about trailing slashes while the others must remember them separately is the awkwardness I want to remove, and the class that owns the host is the natural home for the rule.

Changing the host getter itself to strip the slashes is tempting, but I reject it. RequestServer returns that value directly as the host for requests, and an HTTP library may well care whether a base address ends in a slash. Any caller that appends a path without a leading slash would also break as soon as the trailing one disappeared. So the getter keeps its exact result, and I add a separate static method, resolveUrl, that takes a path and does the joining.

For the join I trim all trailing slashes from the host with the same expression the fragment already uses, trim all leading slashes from the path, and put a single "/" between them. Suppose the resource is some host H followed by one slash and the path is "/web/a". Plain concatenation of the present value gives H, two slashes, then "web/a". With resolveUrl the result is H followed by "/web/a". If the resource is H without a slash and the path is "web/a", concatenation today runs the host straight into "web", while the new method again gives H followed by "/web/a". Only the join is touched: slashes further inside the path and any query string after it pass through as they are.

A path coming from a server is sometimes a full address already, for instance when a file lives elsewhere. Prefixing the host to such a value would produce nonsense, so resolveUrl returns it unchanged when it starts with http:// or https://. I compare with regionMatches and ignore case, because schemes are case-insensitive, and that avoids lowercasing the whole string just for a prefix test. Under this rule "HTTPS://..." is recognised as well, while a relative path that merely contains "http" somewhere later is still joined to the host.

I keep the accepted schemes to those two in a small array. Reading any text before a colon as a scheme would misjudge relative paths that contain colons, and other schemes are not addresses on this server anyway. A value that begins with two slashes is treated as a path, not as a scheme-relative address: its leading slashes are trimmed and it lands under the host. That follows directly from promising one slash at the join, and I would rather keep that promise simple than add a second meaning for double slashes.

For empty input I follow the convention of the host getter, which already answers "" when it has nothing to give. A null or empty path returns "", not the bare host, because a record without a file should not lead a screen to request the root of the server. If the host is empty, or holds only slashes, the result is "" too. Returning just "/web/a" in that case would look like a usable value while pointing nowhere. A path of "/" is different: it asks for the root explicitly, so it gives H followed by "/".

The order of the checks has one visible effect. The full-address test runs before the host is read, so a complete address is returned even while the Application does not exist yet. That is correct, since it needs nothing from the app. It does mean the class comment, which says every method returns an empty value before the Application exists, would not hold for resolveUrl, just as it does not for getBuglyId today, and the file header makes a similar claim about each method. I reword both so they speak of the values read from the app and mention the exception.

The callers can move over later, one at a time. For the fragment's existing expression the result is the same whenever a host is present, because its path begins with exactly one slash and the trimming is identical. The only difference is the missing host: today that expression yields the path alone, while resolveUrl yields "". None of the present callers has to change for this to work.

A test should pin the four combinations of a slash present or absent on each side, all giving the same address, plus several slashes at the join. It should also cover a full address in lower and upper case coming back as given, null and empty paths giving "", and the missing Application giving "" for a relative path. One more assertion that the host getter still returns the resource text exactly, trailing slash included, guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration from the running app through AppApplication.getInstance. The debug flag
  * comes from ApplicationInfo, the host from the host_url resource, and package name, version name
- * and version code from the app's own PackageInfo. Each method returns false, "" or 0 when the
- * Application or the package info is unavailable.
+ * and version code from the app's own PackageInfo. The values read from the app are false, "" or 0
+ * when the Application or the package info is unavailable. resolveUrl joins a server path to the
+ * host, so callers need not care about slashes on either side.
  */
 package com.hjq.demo.other;
 
@@ -19,12 +20,16 @@
  *    desc   : App 配置管理类
  *
  *    The package values come from the app's own PackageInfo and the debug flag from its
- *    ApplicationInfo. Before the Application exists, every method returns an empty value.
+ *    ApplicationInfo. Before the Application exists, the values read from it are empty; only a
+ *    full address passed to resolveUrl is still returned unchanged.
  */
 public final class AppConfig {
 
     /** Bugly 的 AppId */
     private static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
+
+    /** 完整地址的协议前缀，比较时忽略大小写 */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     /**
      * Only static methods; no instance is ever made.
@@ -73,6 +78,29 @@
     }
 
     /**
+     * 把服务器路径拼接成完整地址，主机和路径之间只保留一个斜杠
+     *
+     * @param path      服务器路径，开头有没有斜杠都可以；已经是 http 或 https 完整地址时原样返回
+     * @return          完整地址；路径为空或者主机地址为空时返回 ""
+     */
+    public static String resolveUrl(String path) {
+        // No path means there is nothing to load, so the bare host is not returned.
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        // Checked before the host is read, so a full address needs no Application.
+        if (isFullUrl(path)) {
+            return path;
+        }
+        String host = getHostUrl().replaceAll("/+$", "");
+        if (host.isEmpty()) {
+            return "";
+        }
+        // Example: a host ending in "/" and the path "/web/a" meet with one slash, not two.
+        return host + "/" + path.replaceFirst("^/+", "");
+    }
+
+    /**
      * 获取当前应用的包名
      */
     public static String getPackageName() {
@@ -100,6 +128,20 @@
     }
 
     /**
+     * Tells whether the text starts with one of URL_SCHEMES. A text starting with "//" does not
+     * count and is treated as a path on the host.
+     */
+    private static boolean isFullUrl(String text) {
+        for (String scheme : URL_SCHEMES) {
+            // regionMatches with ignoreCase also accepts "HTTPS://".
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared lookup for the three package getters; returns null when there is no Application or
      * the package is not found.
      */
